The search result pager can only be moved by index or by tapping a tab. A host screen that wants to open directly on a given kind of result, such as users or circles, has to remember the order in which it added the tabs. It also has no way to ask which kind of result is on screen. I would like pages to be selectable by search type, with a clear yes or no on whether such a page exists. I would also like to be able to read the search type of the current page. Then callers stop depending on tab order.

The adapter keeps its pages in a plain list, `fragments`, in the order `addTab` was called, and that index is the pager position. The only way to change the page from outside is to reach the `ViewPager` and call `setCurrentItem` with a number. Inside the class, `c` turns a tab back into a position by comparing fragment identity. So a caller that thinks in terms of "the users tab" has to know that users was, say, the fourth tab it added. The host fragment builds the tabs and constructs this adapter. Any later wish to jump to a result kind would therefore repeat knowledge of the add order there.

The adapter already knows how to read a page's kind. `updateTitles` checks whether the tab's page is a `CommunitySearchResultSubFragment` and calls `getSearchType()` on it. It then switches on 0, 2, 3 and 4 to pick the post, topic, circle or user title. The concept of "search type of a page" is already central to this class. It is just not exposed for navigation. That is the gap I want to close: look up a position by search type, select by search type, and read the current page's search type.

I start with a single private rule for "what is the search type of this page". A static helper takes the page as an `Object`, returns `getSearchType()` when the page is a `CommunitySearchResultSubFragment`, and otherwise returns a public sentinel of -1. The sentinel gets a name so callers can compare against it rather than a bare number. Taking `Object` lets the same helper serve both the tab's `d()` value in `updateTitles` and entries of `fragments`.

`updateTitles` then reads `int pos = searchTypeOf(tab.d())` and only enters the switch when `pos` is not the sentinel. Before, a non-sub-fragment page skipped the switch because of the `instanceof` check. A sub fragment whose type is not 0, 2, 3 or 4 fell through to `default` and did nothing. Afterwards a non-sub-fragment page gets -1 and is skipped. A sub fragment reporting -1 would also be skipped, which is the same no-op the `default` branch gave. Titles therefore come out exactly as before, and `notifyDataSetChanged` is still called once after the loop. The comment above the loop stays true. I make this change so that the retitling and the new navigation share one definition of a page's kind.

For the lookup I add a public method that walks `fragments` in pager order and returns the first index whose page is a sub fragment with the requested type, or -1. Here I deliberately do not reuse the helper. If I compared `searchTypeOf(page) == searchType`, then a request for -1 would match any plain fragment. The loop checks `instanceof` directly, so plain pages never match any request. I keep the element as an `Object` before the `instanceof`, in the same style as the existing checks on `tab.d()`.

I choose the first match on purpose. `c` does not stop at a match and so lets the last index win for a repeated fragment. That behaviour concerns the same fragment object being added twice. Here the question is different: two different pages could share a type. The first one, the leftmost tab, is what a user would expect "go to users" to mean. I leave `c` untouched because its job is following a tab tap, not type lookup.

Selection builds on that lookup. The select method takes the search type and a `smoothScroll` flag. It asks for the index and returns false without touching the pager when the index is negative. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)` and returns true. The boolean return matters because the set of tabs can differ between searches. A caller asking for a type that was not added should learn that, not silently stay on page 0. I pass the flag through rather than fixing it, because opening a screen usually wants no animation while an in-page action may want one.

I do not touch the tab widget directly in the select path. The constructor registers the adapter as the pager's page change listener, and `onPageSelected` calls `tabWidget.setSubTabSelected(pos)` and sends the accessibility event. A position change made through `setCurrentItem` should therefore reach the tab widget through that same route. That route is probably how the pager notifies listeners for programmatic changes too, which is standard `ViewPager` behaviour. If the requested page is already current, no selection event is expected. The tab is then presumably already selected, so nothing is lost.

For reading the current kind, I add a position-based accessor first. It returns the sentinel when the position is negative or not below `fragments.size()`, and otherwise returns `searchTypeOf(fragments.get(position))`. The current-page accessor is then just that accessor applied to `viewPager.getCurrentItem()`. The bounds check covers the case before any `addTab` call: `fragments` is empty, the pager reports 0, and the answer is -1 rather than an `IndexOutOfBoundsException` from `getItem`-style access.

A worked example helps me check the pieces. Suppose the host adds tabs whose pages report types 0, 2, 3 and 4 in that order. Today, jumping to circles means the caller must know it is position 2 and call `setCurrentItem(2)` itself, and nothing in the adapter answers "what is showing". With the new methods, selecting type 3 without smoothing finds index 2, calls `setCurrentItem(2, false)` and returns true. Reading the current type afterwards gives 3. Selecting type 1 finds no page, returns false, and the pager stays where it was. Asking the position accessor for 7 returns -1 because 7 is not below the size of 4.

One limitation I accept is that the sentinel cannot tell "not a sub fragment" apart from "a sub fragment whose type is -1". The only types this class acts on are 0, 2, 3 and 4, so -1 as "none" is safe in practice. The javadoc states what -1 means so nobody reads it as a real type. I also keep `getCount`, `getItem`, `addTab` and the constructor signature unchanged, so the host code constructing the adapter, adding tabs with `demand` false and calling `updateTitles` compiles and behaves as today.

No new imports are needed. `CommunitySearchResultSubFragment`, `Fragment` and `ViewPager` are already imported. The two-argument `setCurrentItem` and `getCurrentItem` are ordinary `ViewPager` methods. The class header comment currently describes page order, the forwarding of pager scrolls and selections, tab-driven navigation and retitling. I extend it with a sentence about looking up and selecting pages by search type and reading the current one. I also note there that pages which are not search result sub fragments have no search type.

A test should pin down the following. The index lookup returns the first match when two pages share a type, and -1 for an absent type. A plain fragment is never matched, even when asked for -1. Select returns false and leaves the current item unchanged for an absent type, and moves to the right index otherwise. The current-type accessor returns -1 on an empty adapter and the page's type after a selection. `updateTitles` still retitles only types 0, 2, 3 and 4 and leaves other tabs alone.

@@ -4,6 +4,8 @@
  * in the order addTab was called, and that index is the pager position used by getItem and by c.
  * Pager scrolls and selections are forwarded to the tab widget, and c moves the pager to the tab's
  * fragment. updateTitles rewrites tab labels according to each sub fragment's search type.
+ * Pages can also be looked up and selected by search type, and the search type of the current page
+ * can be read; pages that are not search result sub fragments have no search type.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class CommunitySearchViewPagerAdapter extends RTLHotFragmentAdapter
         implements e, ViewPager.OnPageChangeListener {
+    /**
+     * Search type reported for a page that is not a CommunitySearchResultSubFragment, or when there is no page.
+     */
+    public static final int NO_SEARCH_TYPE = -1;
+
     // 集合，用来保存子Fragment对象
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Returns the search type of a page, or NO_SEARCH_TYPE when it is not a search result sub fragment.
+     */
+    private static int searchTypeOf(Object page) {
+        if (page instanceof CommunitySearchResultSubFragment) {
+            return ((CommunitySearchResultSubFragment) page).getSearchType();
+        }
+        return NO_SEARCH_TYPE;
+    }
+
+    /**
      * 添加tab和要跳转的fragment
      */
     public void addTab(d tab, Fragment fragment, boolean demand) {
@@ -77,6 +94,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pager position of the first page whose search type is searchType, or -1 when no
+     * search result sub fragment has that type. Pages that are not search result sub fragments never match.
+     */
+    public int indexOfSearchType(int searchType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Object page = fragments.get(i);
+            if (page instanceof CommunitySearchResultSubFragment
+                    && ((CommunitySearchResultSubFragment) page).getSearchType() == searchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first page of the given search type; the tab widget follows through
+     * onPageSelected. Returns false and leaves the pager where it is when no page has that type.
+     */
+    public boolean selectSearchType(int searchType, boolean smoothScroll) {
+        int index = indexOfSearchType(searchType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     @Override
     public void a(d tab, FragmentTransaction ft) {
     }
@@ -86,8 +131,8 @@
         // 2, 3 and 4 take the post, topic, circle and user titles. Other types keep their titles.
         for (int i = 0; i < tabWidget.getSubTabCount(); i++) {
             d tab = tabWidget.a(i);
-            if (tab.d() != null && tab.d() instanceof CommunitySearchResultSubFragment) {
-                int pos = ((CommunitySearchResultSubFragment) tab.d()).getSearchType();
+            int pos = searchTypeOf(tab.d());
+            if (pos != NO_SEARCH_TYPE) {
                 switch (pos) {
                     case 0:
                         applyTabTitle(tab, postContent);
@@ -139,6 +184,25 @@
     }
 
     /**
+     * Returns the search type of the page at the given pager position, or NO_SEARCH_TYPE when the
+     * position is out of range or the page is not a search result sub fragment.
+     */
+    public int getSearchTypeAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return NO_SEARCH_TYPE;
+        }
+        return searchTypeOf(fragments.get(position));
+    }
+
+    /**
+     * Returns the search type of the page the pager is showing, or NO_SEARCH_TYPE when there is no
+     * page yet or the current page is not a search result sub fragment.
+     */
+    public int getCurrentSearchType() {
+        return getSearchTypeAt(viewPager.getCurrentItem());
+    }
+
+    /**
      * 滚动状态改变时触发
      */
     @Override
